When a doctor moves quickly from one hospital to another, getData sends a request for each, and every successful reply runs onGetData, including replies for hospitals the doctor has already left. The screen does its result handling again for data nobody wants, and a slow early reply can arrive last and replace the right one. Only successful replies for the hospital most recently asked for should reach onGetData; replies for any other hospital should be ignored there. Requests, parameters, the rule that nothing is sent without a positive doctor id, and the treatment of non-zero codes should stay as they are.

onSuccess has a single condition in front of onGetData: the code must be 0. Nothing there asks whether the reply still matters. getData takes a hospitalID and sends it under the zuozhen_id key, but once the request is on its way the presenter has no memory of which hospital was wanted last. So each successful reply costs a full run of whatever a subclass does in onGetData, which is probably filling a view on the main thread. That work, repeated per reply, is the part of this path worth saving.

The receiver cannot do the filtering itself. onGetData gets a plain BaseResult and no hospital id, so a subclass has no direct way to tell a reply for one hospital from a reply for another. The presenter does know, because hospitalID is in scope where the listener is created. That makes the presenter the right place for the check, and it also means that a caller can hardly be relying on telling overlapping replies apart today.

Take getData called with 12 and then with 15, both answered with code 0. At present onGetData runs twice, whatever the order. If the reply for 12 is the slower one, it runs last and the screen ends up with data for 12 although 15 was chosen. With the new condition latestHospitalId is 15 by the time either reply is handled, so the reply for 12 stops after super.onSuccess and onGetData runs once, with the data for 15. A single call with 12 behaves as before: the field holds 12, the reply matches, and onGetData runs once.

I compare hospital ids rather than numbering the requests. With a counter, asking for 12 twice in a row would throw away the first good answer and make the doctor wait for the second, which is slower than today. Comparing ids lets either answer through. The same holds for 12, then 15, then 12 again: an early reply to the first call is still right for the current choice and is delivered, while the one for 15 is skipped. The price is that repeated calls for one hospital still run onGetData once per reply, and I accept that, since each of those replies is at least for the right hospital.

Cancelling the older request would save more, but I do not want to lean on cancellation without checking how the network layer reports a cancelled request. Holding back the second request until the first finishes would be worse, because it delays the very answer the doctor is waiting for. Ignoring outdated replies leaves the traffic alone and removes the wasted handling.

The field is set inside the doctorId > 0 branch, before the request is built. If it were set earlier, a call that sends nothing would still make a pending reply look outdated, and the screen would get no data at all. Setting it before sending also covers a reply that comes back very fast. When the newer request fails, a late reply for the older hospital stays ignored, which is right, because that hospital is no longer the chosen one. I use a plain int, on the assumption that getData and the callbacks share the main thread; that is probably so, but it should be checked.

hospitalID becomes final so that the listener can capture it, which changes nothing for callers. super.onSuccess still runs for every reply, so the base handling is untouched. The comment at the top says that a code of 0 is enough to reach onGetData, and the one in onSuccess names only non-zero codes as reaching no callback, so both need to mention the new rule.

A test should hold two replies and release them in both orders, expecting one onGetData call carrying the data for 15. It should also pin that 12 asked twice is delivered twice, that a non-zero code for the current hospital reaches nothing, and that a call made without a positive doctor id leaves an earlier pending reply deliverable.

@@ -1,7 +1,9 @@
 /*
  * Sends the doctor id and a zuozhen id to the list_diagnose_hospital address and passes the plain
- * BaseResult to onGetData when the code is 0. getData calls showDialog while the request runs and
- * sends nothing when UserInfo holds no positive doctor id.
+ * BaseResult to onGetData when the code is 0 and the reply belongs to the hospital that was asked
+ * for last. Replies for other hospitals are dropped, so that the view does not handle results it no
+ * longer needs. getData calls showDialog while the request runs and sends nothing when UserInfo
+ * holds no positive doctor id.
  */
 package com.syvador.doctor.presenter;
 
@@ -19,13 +21,27 @@
 
 public class IGetDiagnoseHospitalsPresenter extends IBasePresenter {
 
+    /**
+     * Hospital id of the last request that was sent. It is always set before a request goes out,
+     * so its initial value is never compared with a reply.
+     */
+    private int latestHospitalId;
+
     public IGetDiagnoseHospitalsPresenter(BaseViewImpl vImpl){
         super(vImpl);
     }
 
-    public void getData(String address, int hospitalID){
+    /**
+     * Requests the data of one hospital. Asking for another hospital before the reply has arrived
+     * makes the earlier reply outdated, and it will not reach onGetData.
+     */
+    public void getData(String address, final int hospitalID){
         int doctorId = UserInfo.getInstance().getDoctorId();
         if (doctorId > 0) {
+            // Set only when a request is really sent, otherwise a pending reply would be dropped
+            // with nothing to follow it.
+            latestHospitalId = hospitalID;
+
             Map<String, String> params = new HashMap<String, String>();
             params.put("doctor_id", doctorId + "");
             // hospitalID is sent under the zuozhen_id key, e.g. 12 becomes "12".
@@ -38,8 +54,9 @@
                 @Override
                 public void onSuccess(NRequest request, BaseResult data) {
                     super.onSuccess(request, data);
-                    // Non-zero codes reach no callback; only the base onSuccess handling runs.
-                    if (data.getCode() == 0) {
+                    // Non-zero codes and outdated replies reach no callback; only the base
+                    // onSuccess handling runs.
+                    if (data.getCode() == 0 && isLatestHospital(hospitalID)) {
                         onGetData(data);
                     }
                 }
@@ -65,6 +82,17 @@
         }
     }
 
+    /**
+     * Compares hospital ids and not single requests, so when the same hospital is asked for twice
+     * the first reply can be used without waiting for the second.
+     */
+    private boolean isLatestHospital(int hospitalID) {
+        return hospitalID == latestHospitalId;
+    }
+
+    /**
+     * Called with each successful reply for the hospital that was asked for last.
+     */
     public void onGetData(BaseResult data) {
 
     }
